On a device whose default locale writes numbers with its own digits, such as Egyptian Arabic, the monitor strips' compressor and limiter links are built with source names the host will not recognise, because the mix channel number comes out in local digits. The in/out lamps and gain-reduction displays for mono and stereo IEM and wedge strips then have no working source. The compressor and limiter source names must carry plain 0–9 digits whatever the device's language. On devices that already use those digits, the names must stay exactly as they are.

The compressor and limiter links for the four monitor strip types each take their source from a path made of HostName followed by a formatted name, for instance "Compressor, Mix Channel %02d - Intermediate" with OutputNumber + 1 as the argument. That path is an address: it has to match the name of an object on the host character for character. But String.format without a locale argument formats for the default locale of the running device, and %d is one of the conversions that depends on it. The zero digit comes from the locale, so the two-digit channel number is not guaranteed to be ASCII.

Take output number 4, the example the comment in the mono IEM part already uses. Under an English default locale the present expression gives "Compressor, Mix Channel 05 - Intermediate", which is right. Under ar-EG, on a runtime whose locale data uses Arabic-Indic digits there, the same expression gives "Compressor, Mix Channel ٠٥ - Intermediate". The words stay English because they are literal text, and only the number changes. Output number 9 goes from "10" to "١٠" in the same way. The host's object names are probably fixed ASCII, since everything else in the path is fixed English text, so the link would name an object that does not exist.

The effect is easy to misread on screen. The level meters are moved by plain integer arithmetic, such as 33676 plus the output number, so that parameter does not depend on the locale at all. What suffers is the set of links from parameter 32779 of the compressor and 32768 of the limiter, which feed the in/out LEDs, the compressor gain-reduction meter and the limiter gain-reduction LED. The repository manager hands out models like mMonoIEMCompInLED and mMonoIEMLimiterGRLED to the rest of the program when the matching long flag is set, so a user would probably see a live strip whose dynamics lamps never follow the desk.

The cure is to format the number with Locale.ROOT, whose digits are always 0 to 9. I prefer ROOT to a language such as English because this is a machine-readable name and not text for a reader. Changing the default locale for the whole process would also work, but it would reach into every number and date the user sees, and this class has no business doing that.

The same two patterns are written out sixteen times, four per strip type. I could put the locale argument into each call, but then the rule that these names are locale-neutral would rest on sixteen separate reminders, and one forgotten spot would bring the fault back for a single lamp. A small private method that takes HostName, the processor name and OutputNumber keeps the pattern, the step from zero-based output to one-based channel, and the locale in one spot. The calls then differ only in "Compressor" or "Limiter", which is the only real difference between them.

For callers on ordinary locales nothing moves. With output number 4 the new method returns HostName followed by "Compressor, Mix Channel 05 - Intermediate", the same characters as before, and the limiter variant matches likewise. Padding stays at two digits, so output number 0 still gives "01". HostName is still prepended with no separator. Source parameters, destination parameters and the false passed to AddLinkCommandToList stay as they are, and so does the sequence in which the links are queued.

The destination side needs no matching treatment for this fault. Those paths are read back from the models through GetObjectName or GetSwitchObjectName, so a link always uses whatever name the model itself carries. Only the source paths are composed here to match something on another machine, and those are the ones that have to be right independently of the device.

A test should set the default locale to ar-EG, build the repository against a stand-in network that records link commands, and check that a mono IEM output number of 4 yields compressor and limiter source paths containing "Mix Channel 05". It is worth covering all four strip types, because each has its own group of links, and repeating the check under an English locale to pin the unchanged result. The test must copy the path when each command arrives, since one command object is reused, and restore the default locale afterwards.

@@ -23,6 +23,7 @@
 import com.galderex.gui.iGUISwitchDriver;
 import com.galderex.ilive.cMixConfigurationSettings;
 import com.galderex.ilive.ciLiveIdentity;
+import java.util.Locale;
 
 /**
  * Every model is built for index 0 of its strip type. Each model name therefore carries 00, and
@@ -461,7 +462,7 @@
             // Output numbers count from 0, but channel names count from 1 with two digits. Output
             // number 4 gives Compressor, Mix Channel 05 - Intermediate, and meter parameter 33676
             // + 4 = 33680.
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             // Compressor parameter 32779 feeds two destinations: the in/out LED at 16385 on its
             // audio object, and the gain-reduction meter at 32768 on its switch object.
@@ -469,7 +470,7 @@
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mMonoIEMCompGRMeter.GetSwitchObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 32768;
@@ -477,13 +478,13 @@
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
             // Limiter parameter 32768 feeds two destinations: the limiter in/out LED and the
             // limiter gain-reduction LED, both at destination 16385 on their audio objects.
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mMonoIEMLimiterInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mMonoIEMLimiterGRLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
@@ -504,25 +505,25 @@
 
             // The stereo dynamics links name only the first channel of the pair, OutputNumber + 1;
             // no link is added for the right-hand channel.
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mStereoIEMCompInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mStereoIEMCompGRMeter.GetSwitchObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 32768;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mStereoIEMLimiterInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mStereoIEMLimiterGRLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
@@ -538,13 +539,13 @@
             //  Set mono wedge meter model metering data offset
             mMonoWedgeMeterModel.SetMeteringRepeaterParameter(33676 + OutputNumber);
 
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mMonoWedgeCompInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             // The wedge gain-reduction meter is linked through its switch object name at 32768,
             // the same as the IEM one.
@@ -552,13 +553,13 @@
             ParameterLinkingCommand.mDestinationParameter  = 32768;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mMonoWedgeLimiterInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mMonoWedgeLimiterGRLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
@@ -576,25 +577,25 @@
             mStereoWedgeLeftMeterModel.SetMeteringRepeaterParameter(33676 + OutputNumber);
             mStereoWedgeRightMeterModel.SetMeteringRepeaterParameter(33676 + OutputNumber + 1);
 
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mStereoWedgeCompInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Compressor, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Compressor", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32779;
             ParameterLinkingCommand.mDestinationPath       = mStereoWedgeCompGRMeter.GetSwitchObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 32768;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             ParameterLinkingCommand.mDestinationPath       = mStereoWedgeLimiterInLED.GetAudioObject().GetObjectName();
             ParameterLinkingCommand.mDestinationParameter  = 16385;
             ParameterLinkingCommand.mSyncToSource          = 0xFF;
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-            ParameterLinkingCommand.mSourcePath        = HostName + String.format("Limiter, Mix Channel %02d - Intermediate", (OutputNumber + 1));
+            ParameterLinkingCommand.mSourcePath        = MixChannelObjectPath(HostName, "Limiter", OutputNumber);
             ParameterLinkingCommand.mSourceParameter   = 32768;
             // The last link queued. The number of links added in total ranges from four, with no
             // long flags set, to twenty, with all four set.
@@ -604,6 +605,17 @@
             mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
         }
    }
+
+    /**
+     * Builds the host path of a mix channel's compressor or limiter object. OutputNumber counts
+     * from 0, the channel in the name from 1. The path must match the host's object name exactly,
+     * so the number is formatted with Locale.ROOT and never in the digits of the device's locale.
+     */
+    private String MixChannelObjectPath(String HostName, String ProcessorName, int OutputNumber)
+    {
+        return HostName + String.format(Locale.ROOT, "%s, Mix Channel %02d - Intermediate",
+                ProcessorName, (OutputNumber + 1));
+    }
 
     /**
      * Returns true for every strip type and number. Neither argument and no model field is read.
